When the process lacks read or write access to the serial device, the port tries to fix the permissions through su, but it only ever runs su from /system/bin/su. On boards and rooted devices where su lives somewhere else, such as /system/xbin/su, the chmod never happens. The failure is only logged, and opening the port then fails. The port should find su in the other common locations on its own. Callers with an unusual setup should also be able to say exactly which su binary to use. Existing callers must keep working unchanged.

Today the constructor checks `devFile.canRead()` and `devFile.canWrite()`. If either is false, it starts a process from the literal path "/system/bin/su" and writes "chmod 666 <path>" followed by "exit" to its stdin. It then waits for the exit status. An IOException from `exec`, a nonzero status or still-missing permissions all end in the same catch block. That block logs "串口打开失败:" plus the message, and construction carries on. Nothing in the class lets a caller influence which su gets run.

The weakness is that hard-coded path. su is not always at /system/bin/su. Many rooted images and vendor boards install it at /system/xbin/su, and some at /sbin/su or /su/bin/su. On those devices `exec` throws an IOException because the program cannot be found. The device node keeps its original mode. When `open()` later calls the native open on a node the process cannot access, it almost certainly fails. The root cause is this one string, and that is what needs to become flexible.

I want two things. First, the no-argument-for-su path should look through a short list of well-known locations and use the first one that exists. Second, a caller who knows their platform should be able to pass an explicit su path and have it used verbatim. I add a four-argument constructor taking `suPath`. The existing three-argument constructor delegates to it with null, and null means "search the defaults". SerialPortWrapperImpl constructs the port as `new SerialPort(new File(devPath), baudRate, 0)`, so that call keeps compiling. It also keeps its behaviour on devices where /system/bin/su exists, because that location stays first in the list.

The code itself suggests an alternative: keep one constructor and only add the fallback search, with no caller control. That covers the common cases, but it leaves no escape hatch for devices with su in a nonstandard place. It would also push anyone with such a device to modify the class. The opposite extreme is to make the caller always pass the path, which would break the existing constructor. A delegating constructor plus a default search gives both without disturbing current callers.

The lookup lives in a small private static helper, `resolveSuPath`. It returns the given path when it is non-null. Otherwise it walks `DEFAULT_SU_PATHS` and returns the first candidate for which `new File(candidate).exists()` holds. I use `exists()` rather than `canExecute()`. On some systems the su binary's mode or SELinux context makes the execute check unreliable from an app process, while `exec` itself still works. When no candidate exists, the helper returns the first entry, "/system/bin/su". That way the behaviour on a device without any su matches today's: `exec` throws an IOException and the same catch block logs the same message. I deliberately do not add a new log line or a new failure path for "no su found". The observable outcome in that case stays what it is now.

An explicit `suPath` is not checked for existence. If the caller names a path that does not exist, `exec` throws the IOException, and it is logged exactly as a missing /system/bin/su is today. Checking it silently and falling back to the defaults would hide a configuration mistake, so I keep the caller's choice authoritative.

The resolution happens inside the existing try block, right where the literal used to be. The helper throws nothing, so the catch clause and its exception list stay as they are. The rest of the su dialogue is untouched: the chmod command string, closing stdin, the `waitFor()` status check and the post-check of `canRead()`/`canWrite()`. The search also runs only inside the existing permission check. A device that is already readable and writable triggers neither the filesystem probes nor a process, as today.

Take a concrete case: /dev/ttyS1 is mode 600 owned by root, and the only su on the device is /system/xbin/su. With the present code, `new SerialPort(new File("/dev/ttyS1"), 9600, 0)` tries to run /system/bin/su. That fails with an IOException along the lines of "Cannot run program", which gets logged, and the node stays 600. With the new code, the same call resolves to /system/xbin/su and sends "chmod 666 /dev/ttyS1". If su grants it and exits 0, the node becomes readable and writable, and the following `open()` has a usable device. A second case: `new SerialPort(new File("/dev/ttyS1"), 9600, 0, "/data/local/bin/su")` runs exactly /data/local/bin/su, whatever the default list contains.

Other things have to follow. The header comment says the constructor runs su with chmod 666. That stays true, but it should now say where su comes from. The new constructor needs a short doc comment explaining the meaning of null. The final fields are all still assigned exactly once in the four-argument constructor, so nothing there changes. The test setup shadows SerialPort with Robolectric. If that shadow implements a `__constructor__` for the three-argument signature, it probably still matches. Whether the shadow also needs a four-argument counterpart still has to be checked before tests rely on the new constructor.

For tests, the helper is the natural unit. With a non-null argument it must return that argument unchanged, even when the file does not exist. With null on a machine where none of the defaults exist, it must return "/system/bin/su". With null when a later candidate exists and earlier ones do not, it must return that later one. The order of `DEFAULT_SU_PATHS` matters and should be pinned, because /system/bin/su winning when present is what keeps existing devices unchanged.

The public surface grows by exactly one constructor. `getFileInputStream`, `getFileOutputStream`, `open()` and the native `close()` keep their signatures and behaviour, so everything SerialPortWrapperImpl does after construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device through a native library and exposes a FileInputStream and a
  * FileOutputStream over the returned descriptor. The constructor does not open anything. It only
- * tries to make the device file readable and writable by running su with chmod 666. The streams
+ * tries to make the device file readable and writable by running su with chmod 666. su is taken
+ * from the path the caller gives, or else from the first common location that exists. The streams
  * stay null until open() has run; close is native.
  */
 package com.garlelin.serialport;
@@ -28,6 +29,15 @@
         // declared at the bottom.
         System.loadLibrary("serial_port");
     }
+    /**
+     * su 可执行文件的常见位置，按顺序查找；都不存在时使用第一个
+     */
+    private static final String[] DEFAULT_SU_PATHS = {
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/sbin/su",
+            "/su/bin/su"
+    };
     private final Logger logger = XLog.tag("SerialPort").build();
     private final int baudRate;
     private final File devFile;
@@ -39,6 +49,13 @@
     private FileInputStream fileInputStream;
     private FileOutputStream fileOutputStream;
     public SerialPort(File devFile, int baudRate, int flag) {
+        this(devFile, baudRate, flag, null);
+    }
+
+    /**
+     * @param suPath su 可执行文件的路径；为 null 时按 DEFAULT_SU_PATHS 的顺序查找
+     */
+    public SerialPort(File devFile, int baudRate, int flag, String suPath) {
         this.baudRate = baudRate;
         this.devFile = devFile;
         this.flag = flag;
@@ -47,7 +64,7 @@
             try {
                 Process su;
 
-                su = Runtime.getRuntime().exec("/system/bin/su");
+                su = Runtime.getRuntime().exec(resolveSuPath(suPath));
                 String cmd = "chmod 666 " + devFile.getAbsolutePath() + "\n" + "exit\n";
                 su.getOutputStream().write(cmd.getBytes());
                 su.getOutputStream().close();
@@ -62,6 +79,23 @@
 
             }
         }
+    }
+
+    /**
+     * 确定要执行的su路径
+     * - 调用方指定了路径时直接使用，不做检查
+     * - 否则返回第一个存在的默认位置，都不存在时退回第一个默认位置
+     */
+    private static String resolveSuPath(String suPath) {
+        if (suPath != null) {
+            return suPath;
+        }
+        for (String candidate : DEFAULT_SU_PATHS) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_SU_PATHS[0];
     }
 
     /**
